The device search tests only ever pick a channel of the recorder. The fixture also holds a camera that has no channels, yet no case searches for it, either from My devices, where the match is handed back, or from home, where it plays. A name that matches nothing is not tried either, nor is the recorder's own name from home. A search that lost cameras or offered the wrong match would pass unnoticed. Please cover these cases, check that a refused empty search leaves the screen open, and keep every existing check.

The fixture is described as an NVR n1 with two channels, Till and Shop door, and an IPC c1 with none. The tests that pick something use only the first half of that. One searches for Till and reads back device n1, channel 1 and group g1. The other searches for Shop from home and expects position 1 in the play list. The camera is in the data but no pick ever reaches it.

That matters because a camera without channels is a different kind of match. A channel is found by its channel name and carries a channel id, while a camera with an empty channel list can only be found by its device name. Code that walks devices and then their channels can easily skip a device whose channel list is empty, and both present picks would still pass. I want a case for the camera in each of the two ways the search is opened.

From My devices, the name Yard should give one row showing Yard cam, and tapping it should hand back c1 in group g1. Today Till gives n1, 1 and g1, and nothing says what Yard gives. I leave the camera's channel id unasserted. The fixture gives the camera no channel, so any number I wrote there would be a guess about the screen and not something the data settles. The group is a fairer expectation, since the camera probably sits in the same group as the recorder there.

From home, the expected position can be worked out from a comment already in the test: the play list holds the NVR's two channels and then the camera. Counting from zero, Till is 0, Shop door is 1 and the camera is 2. The present assertion on Shop door agrees with that count. So a search for Yard, followed by a tap on its row, should start JVMultiPlayActivity with select_no 2. That also turns the last part of the comment into something that is checked, because today a play list that left the camera out would go unnoticed.

The other gap is a search that finds nothing. Every successful search in these tests ends in exactly one row, so no case shows a name that matches nothing being answered with an empty list. I use Garage from My devices for this, since it occurs in none of the fixture's names. I expect no rows, neither Till nor Yard cam among the texts, and a screen that is still open.

From home there is a sharper choice than an unknown word. Searching for Shop gives a single row, Shop door, although the recorder itself is called Shop NVR. The name of that test says as much: an NVR is searched in its channels. A search for NVR should therefore find nothing there, because only the recorder's own name contains it and neither channel name does. This pins the rule from the other side. The Shop case alone could in principle be satisfied by a screen that keeps only one match per device.

I do not add the mirror case from My devices, where the recorder might well be found by its own name. Nothing in the lines I am working on says whether it is, and a test should not settle that by assumption. If it turns out to be a rule worth fixing, it deserves its own case once the behaviour has been checked.

Reading an empty result needs a little care. The wait in search() accepts a list with no adapter as well as an adapter with no items, so a search without matches may end in either state. Calling getItemCount() straight on the adapter could then fail with a null pointer where the right answer is zero. A small rowCount helper treats a missing adapter as zero rows. The existing one-row checks stay as they are, since for them a missing adapter is a real failure.

There is a fair worry that a zero could be read too early, because the wait also ends at once while the list is still empty. The Till case answers most of that. It goes through the same wait and then demands one row, so if results arrived after the wait had ended, that check would fail already. A zero read at the same point is therefore very probably the finished answer. I prefer that to adding a fixed pause, which would slow the tests and prove little more.

The new cases need the same steps as the old ones: open the search from home, tap the first row, read the match handed back, read the position played. Copying those would leave the long item_layout lookup in four places and the construction of the home intent in three. I move each into a private helper beside fromMyDevices, so that a case reads as name, rows, pick and result. I considered one table of inputs run through a single test, but the two ways of opening the screen end so differently that such a table would hide which outcome belongs to which.

The helpers carry the old checks with them. handedBack still requires the screen to be finishing and the result to be RESULT_OK before it returns the DevSearch under dev_bean, and played still requires the started component to be JVMultiPlayActivity before it returns select_no. The default of -1 stays, so a missing extra still fails both for 1 and for 2. Nothing the two existing tests assert is lost; the Till case still compares n1, 1 and g1, and the Shop case still compares 1.

The empty search gets one more assertion. At present it checks only the toast, so a screen that showed search_input_empty and then closed itself would count as a refusal. Requiring that the screen is not finishing says what refusing means to the person typing: the message appears and they can try again. The toast is still read immediately after the search, so the new line does not disturb it.

The note on DEVICES also gains a sentence. The new cases lean on two facts about the names: only the recorder's own name contains NVR, and only the camera's contains Yard. Someone who later adds a channel called Yard gate would otherwise turn a one-row expectation into two without seeing why. Saying it next to the data is cheaper than leaving them to find out from a failure.

What these cases should pin down, then, is small: Yard hands back c1 from My devices and plays position 2 from home, Garage and NVR each leave an empty list in their own way of opening, and an empty name keeps the screen open. The expectations for the camera rest on the fixture and the play list comment, so they still have to be confirmed by running them against the screen. If one fails, the search and the comment need to be looked at before the number is changed.

@@ -8,6 +8,7 @@
 package com.huawei.holosens.main.fragment.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 public class DevSearchTest {
     /**
      * An NVR n1 with two channels, Till and Shop door, and an IPC c1 with none; the tests' search
-     * names are picked against these names.
+     * names are picked against these names. Only the NVR's own name holds the word NVR, and only
+     * the camera's, Yard cam, holds the word Yard.
      */
     private static final String DEVICES = "{\"device_id\":\"n1\",\"device_name\":\"Shop NVR\",\"device_type\":\"NVR\",\"channel_list\":["
             + "{\"device_id\":\"n1\",\"channel_id\":1,\"channel_name\":\"Till\",\"channel_state\":1},"
@@ -90,6 +92,16 @@
         return list;
     }
 
+    /** The number of rows found; a list that was given no adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the first match. */
+    private static void pickFirst(RecyclerView list) {
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout));
+    }
+
     /** The search of My devices, as its search bar opens it. */
     private Activity fromMyDevices() throws Exception {
         MyDevicesActivity devices = MyDeviceRows.open(server, DEVICES, 5);
@@ -97,6 +109,30 @@
         return AppDriver.follow(devices);
     }
 
+    /** The search over GROUPS, as the home page opens it. */
+    private static Activity fromHome() throws Exception {
+        // The groups are parsed from GROUPS with Gson and copied into an ArrayList to be passed as
+        // the DEV_LIST extra.
+        ArrayList<DevGroupBean> groups = new ArrayList<>(Arrays.asList(new Gson().fromJson(GROUPS, DevGroupBean[].class)));
+        return AppDriver.launch(DevSearchActivity.class,
+                new Intent().putExtra("search_from_home", true).putExtra("DEV_LIST", groups));
+    }
+
+    /** The match handed back as the result, a DevSearch under dev_bean, by a search that closed. */
+    private static DevSearch handedBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (DevSearch) shadowOf(screen).getResultIntent().getSerializableExtra("dev_bean");
+    }
+
+    /** The place in the play list at which the player was started. */
+    private static int played(Activity screen) {
+        // The launch of the player is captured by Robolectric instead of being carried out.
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JVMultiPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("select_no", -1);
+    }
+
     @Test
     public void theChannelPickedIsHandedBack() throws Exception {
         Activity screen = fromMyDevices();
@@ -105,38 +141,76 @@
         // Searching for Till matches only the NVR's first channel, so the list holds a single row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(screen).contains("Till"));
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout));
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The pick comes back as a DevSearch under dev_bean, carrying the device, the channel and
-        // the group found.
-        DevSearch picked = (DevSearch) shadowOf(screen).getResultIntent().getSerializableExtra("dev_bean");
+        pickFirst(list);
+
+        // The pick carries the device, the channel and the group found.
+        DevSearch picked = handedBack(screen);
         assertEquals("n1", picked.getDevice_id());
         assertEquals(1, picked.getChannel_id());
         assertEquals("g1", picked.getGroup_id());
     }
 
+    @Test
+    public void aCameraWithoutChannelsIsHandedBackToo() throws Exception {
+        Activity screen = fromMyDevices();
+
+        RecyclerView list = search(screen, "Yard");
+        // The camera has no channels, so it can only be found by its own name.
+        assertEquals(1, rowCount(list));
+        assertTrue(AppDriver.texts(screen).contains("Yard cam"));
+        pickFirst(list);
+
+        DevSearch picked = handedBack(screen);
+        assertEquals("c1", picked.getDevice_id());
+        assertEquals("g1", picked.getGroup_id());
+    }
+
+    @Test
+    public void aNameThatNothingBearsFindsNothing() throws Exception {
+        Activity screen = fromMyDevices();
+
+        assertEquals(0, rowCount(search(screen, "Garage")));
+        assertFalse(AppDriver.texts(screen).contains("Till"));
+        assertFalse(AppDriver.texts(screen).contains("Yard cam"));
+        // The screen stays open for another name.
+        assertFalse(screen.isFinishing());
+    }
+
     /** The other version's home page, which nothing in the app shows, opens the search this way. */
     @Test
     public void fromHomeAnNvrIsSearchedInItsChannelsAndTheMatchPlays() throws Exception {
-        // The groups are parsed from GROUPS with Gson and copied into an ArrayList to be passed as
-        // the DEV_LIST extra.
-        ArrayList<DevGroupBean> groups = new ArrayList<>(Arrays.asList(new Gson().fromJson(GROUPS, DevGroupBean[].class)));
-        Activity screen = AppDriver.launch(DevSearchActivity.class,
-                new Intent().putExtra("search_from_home", true).putExtra("DEV_LIST", groups));
+        Activity screen = fromHome();
 
         RecyclerView list = search(screen, "Shop");
         // Searching for Shop gives a single row, and that row shows the channel Shop door.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(screen).contains("Shop door"));
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout));
-
-        // The launch of the player is captured by Robolectric instead of being carried out.
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JVMultiPlayActivity.class.getName(), play.getComponent().getClassName());
+        pickFirst(list);
+
         // The play list holds the NVR's two channels and then the camera.
-        assertEquals(1, play.getIntExtra("select_no", -1));
+        assertEquals(1, played(screen));
+    }
+
+    @Test
+    public void fromHomeACameraIsSearchedByItsOwnNameAndPlays() throws Exception {
+        Activity screen = fromHome();
+
+        RecyclerView list = search(screen, "Yard");
+        assertEquals(1, rowCount(list));
+        assertTrue(AppDriver.texts(screen).contains("Yard cam"));
+        pickFirst(list);
+
+        // The camera comes after the NVR's two channels in the play list.
+        assertEquals(2, played(screen));
+    }
+
+    @Test
+    public void fromHomeTheNvrsOwnNameFindsNothing() throws Exception {
+        Activity screen = fromHome();
+
+        // Only the NVR itself bears this name, and from home it is searched in its channels.
+        assertEquals(0, rowCount(search(screen, "NVR")));
+        assertFalse(AppDriver.texts(screen).contains("Shop NVR"));
     }
 
     @Test
@@ -145,5 +219,7 @@
         // An empty name is refused with the search_input_empty toast.
         search(screen, "");
         assertEquals(screen.getString(R.string.search_input_empty), AppDriver.lastToast());
+        // The refusal leaves the screen open, so that a name can still be typed.
+        assertFalse(screen.isFinishing());
     }
 }
